The settings screen always shows the logout button, even when no user is signed in. Tapping it then opens the confirmation dialog, and confirming sends a logout request for a user id that does not exist. Signed-out users should not see the logout button at all, and confirming the dialog with no signed-in user should send no request.

Today onViewCreated subscribes `SettingsLogoutListener` to the throttled clicks of `binding.button` unconditionally, so the button is always present and always active. When the confirmation dialog returns under the key "CommonAlertDialog" with code -1, onResultReceived reads `repository.getUserId()` into a boxed `Long` and passes it straight to `apiService.logout(userId)`. That boxed type shows the repository can report no user. In that case the screen offers an action that has nothing to act on, and the request it sends carries a null id.

The fix belongs in two places. In onViewCreated I check `viewModel.repository.getUserId()`. If it is null, I set the button to `View.GONE` and subscribe no consumer. Otherwise I set it to `View.VISIBLE` and subscribe as before. I set visibility explicitly in both branches so a re-created view never depends on the layout's default. The second place is onResultReceived. The user can be signed out elsewhere while the dialog is open, so the id has to be checked again there. When it is null, I hide the button, send no request and return true. A "CommonAlertDialog" result is still reported as handled, just as it already is for codes other than -1. I could disable the button instead of hiding it, but a disabled logout control for someone who is not logged in tells them nothing, so hiding it is the clearer choice. `View` is already imported, so nothing new is needed.

An edge case is the lookup of `binding` inside onResultReceived. `getViewLifecycleOwner()` is already called just before, and it throws when there is no view, so by the time my check runs the view exists and `binding` is set. The throttled-click setup for the five entries is left alone, because those screens make sense whether or not a user is signed in. The header comment says the logout button is always bound to its consumer and that the logout API is called for the user id. Both statements become conditional, so I reword them. The inline comment saying other codes start no request stays true.

For example, with `getUserId()` returning 42, the button is visible and subscribed. Confirming the dialog with -1 calls `logout(42)` and returns true, exactly as now. With `getUserId()` returning null, the present code shows the button and, on confirmation, calls `logout(null)`. The new code shows no button. If a -1 result still arrives, it sends nothing and returns true.

A test should cover both states. With a signed-in user, the button is visible and a -1 result triggers exactly one logout call. With no user, the button's visibility is `View.GONE`, and delivering "CommonAlertDialog" with -1 returns true without touching the api service. The existing test that clicks `binding.entryFour` keeps working, because the entries are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen. Each of the five settings entries and the logout button is bound to
- * its own throttled click consumer, and the app bar's left area goes to SettingsBackListener. The
+ * Shows the settings screen. Each of the five settings entries is bound to its own throttled click
+ * consumer, as is the logout button while a user is signed in; without a signed-in user the button
+ * is hidden. The app bar's left area goes to SettingsBackListener. The
  * ProfileViewModel comes from the activity, so this fragment shares it with the other profile
  * screens that fetch it the same way. When a result keyed "CommonAlertDialog" comes back with code
- * -1, onResultReceived calls the logout API for the repository's user id. It hands the outcome to
+ * -1, onResultReceived calls the logout API for the repository's user id, if there is one. It
+ * hands the outcome to
  * SettingsLogoutConsumer through ResourceObservers' default handling.
  */
 package com.pelbevan.ui.profile;
@@ -141,8 +143,15 @@
         app.util.AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.entryOne)
                 .subscribe(new SettingsAboutNavAction(this));
 
-        app.util.AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.button)
-                .subscribe(new SettingsLogoutListener(this));
+        // Without a signed-in user there is nothing to log out of, so the button is hidden and gets
+        // no click consumer; the settings entries above stay usable either way.
+        if (viewModel.repository.getUserId() == null) {
+            binding.button.setVisibility(View.GONE);
+        } else {
+            binding.button.setVisibility(View.VISIBLE);
+            app.util.AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.button)
+                    .subscribe(new SettingsLogoutListener(this));
+        }
     }
 
     @Override
@@ -159,6 +168,12 @@
                 final Context context = requireContext();
                 final UserRepository repository = viewModel.repository;
                 final Long userId = repository.getUserId();
+                if (userId == null) {
+                    // The user was signed out while the dialog was open, so there is no session
+                    // to end and no request is sent; the result still counts as handled.
+                    binding.button.setVisibility(View.GONE);
+                    return true;
+                }
                 final ResourceObserver resourceObserver = new ResourceObserver<>();
                 // The request is subscribed first, and the observer's liveData is watched
                 // afterwards with the view lifecycle owner, so SettingsLogoutConsumer receives the
